In a PreferenceView row that shows a switch, only the small switch itself reacts to a tap, which makes it easy to miss. A tap anywhere on the row should flip the switch while it is shown and enabled, taking precedence over any click listener on the row. Other rows should behave as before.

showSwitch only changes the switch's visibility and enableSwitch only changes its isEnabled flag. Nothing connects the rest of the row to the switch, so a touch that lands beside it never reaches it. Take a row 1080 px wide whose switch spans x from 900 to 1032. A tap at x = 100 leaves the switch as it is today, and only a tap inside those 132 px flips it.

I could put a click listener on the row and call toggle() on the switch, but then the switch would change without being pressed itself. The caller that binds these rows passes a listener to setOnCheckedChanged and receives the button, so it probably checks isPressed to tell a user's tap from a value set in code. A TouchDelegate avoids that problem, because it forwards the touch events to the switch, which goes through its normal press and click. With a delegate covering 0 to 1080, the same tap at x = 100 reaches the switch as a touch at its centre and flips it, with isPressed true.

The delegate has to follow three things: visibility, the enabled flag and the row's size. Binding can happen before the first layout, when width and height are still 0, so onSizeChanged has to rebuild the bounds. A recycled row may keep its size while changing from a switch to a plain value, so showSwitch and enableSwitch must refresh the delegate as well. When the switch is hidden or disabled the delegate is null, and touches on the rest of the row are handled as they are now. The one visible cost is that a click listener set on the row itself no longer hears taps while the switch is active. That is intended, since one tap should not do two things.

A test should lay out a row, send a down and an up near its left edge, and expect one checked change with isPressed true. The same touch after enableSwitch(false) or showSwitch(false) should change nothing. It should also cover showing the switch on a row that already has its size. Lifting the finger outside the row still has to be checked on a device, because the switch handles drags too.

@@ -5,9 +5,11 @@
 package com.obtafen.fastui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -57,6 +59,7 @@
 
     fun showSwitch(show: Boolean) {
         switch.visibility = if (show) View.VISIBLE else View.GONE
+        updateTouchArea()
     }
 
     fun showTextSummary(show: Boolean) {
@@ -65,6 +68,21 @@
 
     fun enableSwitch(enable: Boolean) {
         switch.isEnabled = enable
+        updateTouchArea()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateTouchArea()
+    }
+
+    /**
+     * While the switch is shown and enabled, a touch anywhere on the row goes to it, so that the
+     * switch is pressed just as by a direct tap.
+     */
+    private fun updateTouchArea() {
+        val active = switch.visibility == View.VISIBLE && switch.isEnabled
+        touchDelegate = if (active) TouchDelegate(Rect(0, 0, width, height), switch) else null
     }
 
     /**
